When an uncaught exception occurs, the crash handler saves its report and then either passes the crash on to an earlier handler or kills the process. The host application gets no chance to react, for example to save state or note the crash, especially when no earlier handler exists. Allow the host to register an optional callback that runs once per crash, after the report is handled and before delegation or process exit. A failing callback must not stop either.

Today uncaughtException does two things. It calls handleException inside a try that swallows every Throwable. Then it either forwards the crash to defaultHandler, when that is non-null and not this object, or calls android.os.Process.killProcess on its own pid. The host application takes part only if it installed its own default handler before init, so that defaultHandler captured it. When nothing was installed before, the process is killed straight after the report is written, and the host has no hook at all. An app that wants to flush preferences or mark a dirty shutdown has to install its own handler before init or replace ours, and if it replaces ours without forwarding the crash to it, it loses the report.

I plan a small public callback interface nested in the handler, with one method that receives the thread and the throwable, plus a setter on the instance. Callers reach the instance through getInstance(), so the setter belongs on it, beside init. The SDK entry point only calls getInstance().init(...), and that stays as it is. I am not asking the host to chain through the default-handler mechanism. That path depends on install order and on init capturing the handler, and the existing code already has to guard against capturing itself. A listener does not depend on that ordering. It can be set before or after init, and setting null clears it.

The listener is stored in a volatile field. It is usually set on the main thread, while a crash can arrive on any thread, and volatile makes the write visible there. In uncaughtException I copy the field into a local, so a concurrent clear cannot cause a null dereference between the check and the call. I invoke the listener only after the handleException try, so it runs whether the report was stored, skipped because everything was blank, or abandoned after an internal failure. The call has its own try that swallows any Throwable, in the same style as the existing empty catch. A callback that throws therefore never stops delegation or killProcess. The callback runs on the crashing thread, and the new comments say so, so hosts keep it short.

Two examples. Suppose no handler existed before init, a NullPointerException reaches uncaughtException, and a listener is set. Today the report is inserted and killProcess runs at once. With the change, the report is inserted, onCrash receives that same thread and exception, and then killProcess runs. Now suppose a listener throws an IllegalStateException while an earlier default handler was captured. The IllegalStateException is swallowed, and defaultHandler.uncaughtException still receives the original NullPointerException, as it does today. With no listener set, behaviour is unchanged in every case.

A test should install a mock as the previous default handler and call init. It should register a recording listener and invoke uncaughtException directly. It should then check that the listener saw the exact thread and throwable once, before the mock was called. A second case should use a throwing listener and confirm the mock is still called. A third should clear the listener with null and confirm nothing is recorded.

@@ -42,6 +42,38 @@
 	 */
 	private static Context appContext;
 
+	/**
+	 * Callback for the host application. It runs once per uncaught exception, after the crash
+	 * report has been handled and before the crash is passed on or the process ends.
+	 */
+	public interface OnCrashListener {
+		/**
+		 * Called on the crashing thread, so the work done here should be short.
+		 * 
+		 * @param thread
+		 *            the thread that threw
+		 * @param ex
+		 *            the uncaught throwable
+		 */
+		void onCrash(Thread thread, Throwable ex);
+	}
+
+	/**
+	 * Optional listener set by the host application. Volatile because the crash can arrive on any
+	 * thread.
+	 */
+	private volatile OnCrashListener crashListener = null;
+
+	/**
+	 * 设置崩溃回调, 传入null表示取消
+	 * 
+	 * @param listener
+	 *            OnCrashListener, or null to remove the current one
+	 */
+	public void setOnCrashListener(OnCrashListener listener) {
+		crashListener = listener;
+	}
+
 	private CrashHandler() {
 	}
 
@@ -94,6 +126,15 @@
 			// delegated or the process still ends below.
 			handleException(ex);
 		} catch (Throwable e1) {
+		}
+		// Let the host application react before the crash is passed on or the process ends. A
+		// failing listener is ignored so delegation or exit still happens.
+		OnCrashListener listener = crashListener;
+		if (listener != null) {
+			try {
+				listener.onCrash(thread, ex);
+			} catch (Throwable e2) {
+			}
 		}
 		// 退出程序、将异常交给默认处理器处理
 		if (defaultHandler != null && defaultHandler != this) {
